The join application dialog can only be submitted by tapping its confirm button. After typing the phone number, the last field, pressing the keyboard's done or enter key does not submit anything. The user has to close the keyboard or reach for the button. The keyboard action on the phone field should submit the dialog exactly as the confirm button does. That means the same checks, the same toasts and the same call to the positive listener. When no positive listener is set, the key should keep its ordinary behaviour, just as the button then does nothing.

Today the only path to the positive listener is the click handler that `Builder.create()` attaches to `btnOk`. That handler checks the name with `StringUtils.isEmpty(dialog.getName())` and shows `R.string.please_input_your_name` if it fails. If the name passes, it checks the phone with `StringUtils.isPhone(dialog.getPhone())` and shows `R.string.invalid_phonenum` if that fails. Only when both pass does it call `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. The phone field gets a length filter of 11 and nothing else, so the keyboard action on it is whatever the layout and the platform default give. None of that reaches the listener.

The gap is plain from the flow of the dialog itself. `setPhone` fills in the phone and moves focus to the name. When the user types into the fields in order, though, the phone is the last thing entered. Submitting from the keyboard at that point is what people expect. The login screen probably prefills the phone from its own phone field via `setPhone` and then calls `joinApply` with the dialog's phone and name from its positive listener, so the path it depends on does not change.

The validation has to be shared, not copied. If the editor action had its own copy of the name and phone checks, the two could drift apart, and the comment about at most one toast per attempt would have to live in two places. So I move the checks into a private method on the dialog, `confirm()`. To call the listener from there, the dialog itself needs a reference to it. I give `JoinApplyDialog` its own private `positiveListener` field and let `create()` copy the builder's listener into it. The builder already writes the dialog's private `etName`, `etPhone` and `btnOk` directly, so this matches the existing style. The button's click handler then shrinks to `dialog.confirm()`, and the anonymous class no longer reaches back into the builder's field.

`confirm()` returns a boolean, and that boolean is what the editor action listener hands back to the platform. If no positive listener is set, `confirm()` returns false without doing anything. The editor action is then not consumed, and the keyboard behaves as before, for example closing on done. That matches the existing rule that without a positive listener the confirm button does nothing. I keep that rule literally too: the click listener is still attached only inside `if (positiveListener != null)`. The comment above it is updated to say the keyboard action likewise does nothing in that case. If a listener is set, `confirm()` runs the checks and returns true whatever the outcome, so a failed check consumes the key. The keyboard stays up while the toast explains what is missing.

For the phone field I set `EditorInfo.IME_ACTION_DONE` in code, so the soft keyboard shows a done key there even if the layout leaves the option open. The listener reacts to `IME_ACTION_DONE`, and also to a hardware or soft enter that arrives as `KEYCODE_ENTER` with `ACTION_DOWN`. The `event` can be null for soft keyboard actions, so it is checked before use. Reacting only to the down event means that one press of enter submits once, not twice. The up event falls through to false. The name field is left alone: its action should move to the phone, not submit a half-filled form.

An alternative would be to call `btnOk.performClick()` from the editor listener. That would reuse the button path without a new method. But it would also trigger the button's click sound and accessibility events for something the user did not click. It would tell the platform whether the key was handled when there is no listener only through `performClick`'s return value, which is false when no click listener is attached. A dedicated method is clearer and gives that return value.

Take two examples. With the name "Li" and the phone "13800138000", a positive listener set, and the user pressing done on the phone field: today the listener is not called and nothing is submitted. With the new lines, `confirm()` passes both checks and calls the listener with `BUTTON_POSITIVE`, exactly as a tap on the button would. With an empty name and the same phone, pressing done today does nothing related to the dialog. With the new lines, it shows the `please_input_your_name` toast, consumes the action and leaves the keyboard open. Tapping the button in either case gives the same result as before.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface. They all belong to the framework the file already uses. Public names stay the same: `getName`, `getPhone`, `setPhone`, the `Builder` constructor, `setPositiveButton` and `create` all keep their signatures. Whatever the login screen and the job test rely on still compiles and behaves the same. The job test only checks that the shown dialog is a `JoinApplyDialog`, which still holds.

A test should pin down several cases. With a positive listener set, an editor action of `IME_ACTION_DONE` on the phone field invokes the listener once with `BUTTON_POSITIVE` when both fields are valid. It shows exactly one of the two toasts, and does not invoke the listener, when either field fails. The action returns true in those cases and false when the builder had no positive listener. An enter key's up event should not submit a second time.

The moved comment about the check order stays true: `confirm()` still checks the name first and the phone second, and shows at most one toast per attempt. "Click" becomes "attempt", since the attempt may now come from the keyboard.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talsanex.lifecycle.MyApp;
 import com.talsanex.utils.common.StringUtils;
@@ -19,6 +22,7 @@
 	private Button btnOk;
 	private EditText etName;
 	private EditText etPhone;
+	private DialogInterface.OnClickListener positiveListener;
 	
 	public JoinApplyDialog(Context context, int theme) {
 		super(context, theme);
@@ -46,6 +50,28 @@
 			etPhone.setSelection(etPhone.length());
 			etName.requestFocus();
 		}
+	}
+	
+	/**
+	 * Checks the input and, when it is acceptable, hands the dialog to the positive listener.
+	 * Returns false, doing nothing, when no positive listener is set; otherwise returns true.
+	 */
+	private boolean confirm(){
+		if(positiveListener == null){
+			return false;
+		}
+		// The name is checked before the phone, so one attempt shows at most
+		// one toast. The listener runs only with a non-empty name and a
+		// phone passing isPhone.
+		if(StringUtils.isEmpty(getName())){
+			MyApp.getApp().toast(R.string.please_input_your_name);
+		}else if(!StringUtils.isPhone(getPhone())){
+			MyApp.getApp().toast(R.string.invalid_phonenum);
+		}else{
+			positiveListener.onClick(this,
+					DialogInterface.BUTTON_POSITIVE);
+		}
+		return true;
 	}
 	
 	public static class Builder {
@@ -85,27 +111,33 @@
 			dialog.etPhone = (EditText) layout
 					.findViewById(R.id.join_phone);
 			dialog.etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+			// The keyboard action on the phone, the last field, submits like the confirm button.
+			dialog.etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			dialog.etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						return dialog.confirm();
+					}
+					return false;
+				}
+			});
 
 			dialog.btnOk = (Button) layout
 					.findViewById(R.id.join_confirm);
 
-			// Without a positive listener the confirm button does nothing.
+			// Without a positive listener the confirm button does nothing, and the keyboard
+			// action on the phone keeps its ordinary behaviour.
+			dialog.positiveListener = positiveListener;
 			if (positiveListener != null) {
 				dialog.btnOk
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// The name is checked before the phone, so one click shows at most
-								// one toast. The listener runs only with a non-empty name and a
-								// phone passing isPhone.
-								if(StringUtils.isEmpty(dialog.getName())){
-									MyApp.getApp().toast(R.string.please_input_your_name);
-								}else if(!StringUtils.isPhone(dialog.getPhone())){
-									MyApp.getApp().toast(R.string.invalid_phonenum);
-								}else{
-									positiveListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
+								dialog.confirm();
 							}
 						});
 			}
